When the A-Z list shows no section titles, there is no way to tell why. If the list's adapter is not an ItemAdapter, the decoration quietly draws nothing. If a row has no letter, or the top row has no adapter position, the pinned title just vanishes. Nothing says what band size was worked out for the screen, or where sections were found. I want a clear warning when the adapter cannot supply letters, given once rather than every frame. I also want debug output, off by default, that shows the computed sizes, the section starts and what the pinned title is doing.

The decoration gets its letters in one spot: letter() asks the RecyclerView for its adapter, and only an ItemAdapter is asked for getSortLetters. For any other adapter it returns null. startsSection() then treats null as "no section", getItemOffsets leaves a zero rect, onDraw paints nothing, and onDrawOver returns early. The list still renders, so nothing looks broken. The titles are simply gone. The same empty result appears when an ItemAdapter returns null for a row, or when the first child is detached and reports NO_POSITION. Someone debugging the country list cannot tell these three cases apart from the outside.

The one case that is almost certainly a wiring mistake is the wrong adapter class, and it deserves a warning. But letter() runs for every child in getItemOffsets, again in onDraw, and twice more in onDrawOver on every frame. A plain Log.w there would flood logcat while the user scrolls. So I remember the adapter I last complained about and warn only when the adapter changes to another unusable one. When an ItemAdapter is seen, the memory is cleared, so switching back to a wrong adapter warns again. With no adapter at all there are no children, so letter() is hardly called, and staying silent there costs nothing.

To remember that adapter, letter() and startsSection() stop being static. They are private, so no caller outside the class is affected. The only external use builds the decoration with new AZTitleDecoration(new AZTitleDecoration.TitleCallback(getTopActivity())), and that still compiles and behaves the same. The new field is plain instance state. The decoration is used from the UI thread only, so it needs no synchronisation.

Everything besides the warning is diagnostic detail and should cost nothing in normal runs. I gate it with Log.isLoggable on a single TAG, "AZTitleDecoration". That is 17 characters, inside the 23-character limit that isLoggable enforces on older platforms. Messages that fire once per layout pass, such as section starts in getItemOffsets, use DEBUG. Messages that fire every frame, such as the bands drawn in onDraw and the pinned title in onDrawOver, use VERBOSE. That way, turning on debug output does not also drown the log in per-frame lines.

The TitleCallback constructor is where the dp and sp values become pixels. The comment there already works one example: at density 3, the 28dp band is 84px and the 16dp inset is 48px. Logging height, padding and the text paint's size right after they are set lets someone check that arithmetic on a real device. It runs once per callback, so DEBUG suits it. TAG is a private static of the outer class, and the nested static class can read it directly.

In getItemOffsets, the branch that sets the top gap to callback.height is exactly where a section starts. There I log the letter, the position and the gap size. I call letter() a second time inside the isLoggable guard rather than changing startsSection to return the letter. That keeps the non-debug path identical. In onDraw, I pull the letter into a local so the same value goes to both the log line and drawTitle. The drawn result does not change.

onDrawOver has two silent exits worth explaining. The first is a top child with NO_POSITION. The present code still calls letter(parent, position) with -1, and whatever the ItemAdapter does with -1 decides the outcome. I leave that call as it is, because changing it would change behaviour. I only note at DEBUG level that the lookup is for position -1. The second is current being null, which means no pinned title; I log that at VERBOSE, since it repeats per frame. When the next section pushes the pinned band up, I log the new top.

Here is a worked example with the 84px band. The top row is the last 'B' and its bottom is at 30px. Today the pinned band is drawn at top 30 - 84 = -54, with no trace. After the change the drawing is the same, and with VERBOSE enabled the log says the pinned 'B' is pushed to -54px. A second example: a plain RecyclerView.Adapter subclass is installed. Today every call returns null and nothing is drawn. After the change the result is the same, plus one warning naming that adapter's class and saying that section titles need an ItemAdapter. It does not repeat on the next frame.

I considered logging from startsSection instead, since every path goes through it. But it is called for each child from both getItemOffsets and onDraw, so one log there could not tell layout from drawing, or once per pass from once per frame. Logging at the callers keeps each message tied to its phase. It also keeps the adapter warning in letter(), the one place that knows the adapter's type.

A test should check the following. With a non-ItemAdapter adapter, several passes of getItemOffsets and onDraw produce exactly one warning. Swapping to an ItemAdapter and back produces a second one. With an ItemAdapter, offsets and drawn positions match what they are today. With logging at its default level, no debug or verbose lines appear.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -40,23 +41,36 @@
             background.setColor(ContextCompat.getColor(context, R.color.color_f5f5f5));
             text.setColor(ContextCompat.getColor(context, R.color.article_list_gray));
             text.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Title band " + height + "px, inset " + padding + "px, text " + text.getTextSize() + "px");
+            }
         }
     }
 
+    private static final String TAG = "AZTitleDecoration";
+
     private final TitleCallback callback;
+    /** The last adapter warned about, so the warning comes once per adapter rather than once per frame. */
+    private Object reportedAdapter;
 
     public AZTitleDecoration(TitleCallback callback) {
         this.callback = callback;
     }
 
-    private static String letter(RecyclerView parent, int position) {
-        if (parent.getAdapter() instanceof ItemAdapter) {
-            return ((ItemAdapter) parent.getAdapter()).getSortLetters(position);
+    private String letter(RecyclerView parent, int position) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter instanceof ItemAdapter) {
+            reportedAdapter = null;
+            return ((ItemAdapter) adapter).getSortLetters(position);
+        }
+        if (adapter != reportedAdapter) {
+            reportedAdapter = adapter;
+            Log.w(TAG, "No section titles: adapter " + (adapter == null ? "is not set" : adapter.getClass().getName() + " is not an ItemAdapter"));
         }
         return null;
     }
 
-    private static boolean startsSection(RecyclerView parent, int position) {
+    private boolean startsSection(RecyclerView parent, int position) {
         String current = letter(parent, position);
         // A row starts a section when it has a letter and is either the first row or differs from
         // the previous row's letter; a position outside the list has no letter, so it never starts
@@ -69,6 +83,9 @@
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && startsSection(parent, position)) {
             outRect.set(0, callback.height, 0, 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Section '" + letter(parent, position) + "' starts at position " + position + ", gap " + callback.height + "px");
+            }
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -82,7 +99,11 @@
             if (position != RecyclerView.NO_POSITION && startsSection(parent, position)) {
                 // The band fills the gap that getItemOffsets left, from the child's top minus the
                 // band height down to the child's top.
-                drawTitle(c, parent, child.getTop() - callback.height, letter(parent, position));
+                String title = letter(parent, position);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Band '" + title + "' for position " + position + " at top " + (child.getTop() - callback.height) + "px");
+                }
+                drawTitle(c, parent, child.getTop() - callback.height, title);
             }
         }
     }
@@ -94,8 +115,14 @@
         }
         View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
+        if (position == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Top child has no adapter position; pinned title is looked up for position " + position);
+        }
         String current = letter(parent, position);
         if (current == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No pinned title: position " + position + " has no letter");
+            }
             return;
         }
         int top = 0;
@@ -105,6 +132,9 @@
             // 30px, top becomes 30 - 84 = -54, so the pinned band ends at 30, exactly where the
             // next section's band starts.
             top = first.getBottom() - callback.height;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Pinned '" + current + "' pushed up to " + top + "px by the next section");
+            }
         }
         drawTitle(c, parent, top, current);
     }
